Components carry a display-order number, but nothing in the component class says how to put a page's components into that order. Every caller that wants to lay out or export a page in display order has to write its own comparison and may get it wrong. The component should offer one correct ascending display-order comparison, plus a way to sort a page's component array with it.

The component data object stores `displayOrder` as a plain int, documented as the position of the component on its page. The field comment on `visibility` and `displayOrder` says that nothing limits their range and that an unset component reads 0. A page holds its components in an array. The class gives no ordering at all, so any code that lays the components out has to invent its own rule. The tempting quick version, `a.getDisplayOrder() - b.getDisplayOrder()`, is wrong for an unbounded int. With orders `Integer.MIN_VALUE` and 1, the subtraction overflows to `Integer.MAX_VALUE`, which is positive. That puts the smaller order after the larger one.

I want one shared definition of display order on the class itself. It will be a public static comparator that compares the two ints with explicit less-than and equality checks, so there is no overflow. Next to it goes a small static helper that sorts a component array in place. The helper fits because pages hold their components as an array. A null array is simply left untouched, so callers that build an empty or absent list need no extra check.

I considered making the class implement `Comparable` instead, but I'm rejecting it. Two components with the same display order but different types or settings would compare as 0 while `equals` says false. Sorted sets and maps would then silently merge them. A separate comparator keeps `equals` and `hashCode` exactly as they are. It also makes the ordering a choice at the call site rather than a property of the object. The comparator is a private static nested class that is also `Serializable`. That means it can back a serializable sorted collection without dragging in an anonymous inner class.

Some edge cases need care:
- **Ties.** Components with equal `displayOrder` compare as 0. `Arrays.sort` on objects is stable, so they keep their existing relative order instead of being shuffled.
- **Unset orders.** Components that were never given an order read 0 and sort among the other zeros.
- **Null elements.** A null element inside the array is not accepted and would throw when its order is read. I say so in the Javadoc rather than inventing a position for null.

The change needs the `java.util.Arrays` and `java.util.Comparator` imports. No existing getter, setter or caller changes.

Here is one example. Today, an array whose components have orders 3, 1, 2 stays 3, 1, 2 unless the caller sorts it. With the helper it becomes 1, 2, 3. With orders `Integer.MIN_VALUE` and 1, the new comparator returns -1 for (MIN_VALUE, 1) and 1 for the reverse. The subtraction form returns a positive value for (MIN_VALUE, 1).

A test should cover:
- sorting a shuffled array into ascending order;
- stable order for equal display orders;
- the extreme values `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in both argument orders;
- a null array left unchanged without an exception.

@@ -14,6 +14,8 @@
 import com.jalvinex.sf.server.types.PageComponentType;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +36,36 @@
      */
     private List<PageComponentSettingDO> settings;
     private String readOnlyTextSource;
+
+    /**
+     * Orders components by ascending displayOrder, the position they take on their page.
+     * Components with the same displayOrder compare as equal, so a stable sort keeps their
+     * existing relative order. Null components are not accepted.
+     */
+    public static final Comparator<PageComponentDO> DISPLAY_ORDER_COMPARATOR =
+            new DisplayOrderComparator();
+
+    /**
+     * Sorts the given components in place by ascending displayOrder. A null array is left as it is.
+     * @param components the components of one page
+     */
+    public static void sortByDisplayOrder(PageComponentDO[] components) {
+        if (components != null) {
+            Arrays.sort(components, DISPLAY_ORDER_COMPARATOR);
+        }
+    }
+
+    private static class DisplayOrderComparator implements Comparator<PageComponentDO>, Serializable {
+        public int compare(PageComponentDO first, PageComponentDO second) {
+            // Compared without subtraction, since displayOrder has no range limit and could overflow.
+            int firstOrder = first.getDisplayOrder();
+            int secondOrder = second.getDisplayOrder();
+            if (firstOrder < secondOrder) {
+                return -1;
+            }
+            return firstOrder == secondOrder ? 0 : 1;
+        }
+    }
 
     public PageComponentDO() {
     }
